An HE rocket's blast is all or nothing. Up to the explosion cooldown it detonates with zero power, and one tick later it has the full configured power, so a launcher cannot make a near hit weaker than a distant one. Add an optional arming ramp, set per rocket through a public `setArmingRamp(int ticks)` and readable through `getArmingRamp()`, over which the blast grows from a small share to full power once the cooldown has passed. Rockets that never set a ramp, or set zero or less, must explode exactly as they do today.

The arming rule is a single strict comparison in detonate: if the age is greater than explosionCooldown, explosivePower takes the configured value, otherwise it keeps what it had, which starts at zero. There is nothing between those two states. With a cooldown of 5 and a configured power of 10, a rocket that hits at age 5 gives power 0 and one that hits at age 6 gives 10. That is a hard cliff, and whoever builds the rocket has no means of softening it.

What I want is a ramp that starts where the cooldown ends. The cooldown keeps its meaning as the stretch with no blast at all, and the ramp says how many further ticks pass before the power is complete. Its length belongs to the individual rocket, since two launchers may well want different behaviour from the same munition. The configured properties come from elsewhere and probably map to data that servers already hold, so I would rather not ask for a new entry there. A field that defaults to zero, with a public setter and getter, is enough.

For the shape, I take the ticks past the cooldown and divide by the ramp length plus one. The plus one matters at both ends. The first tick past the cooldown already gives something, which keeps the present promise that a rocket past its cooldown has a blast, and the step into full power is the same size as every step before it. With cooldown 5, power 10 and a ramp of 4, age 6 gives 10 times 1 over 5, which is 2; age 9 gives 8; age 10 gives the full 10 and so does every later age. Age 5 still gives 0. Under the present rule ages 6 and 9 both give 10.

The default has to be exact, not merely close. With a ramp of zero, the smallest possible count past the cooldown is 1, which is already greater than the ramp, so the configured value is returned untouched without going through any multiplication. A negative ramp takes the same path, so I can document zero or less as meaning no ramp and leave the setter free of checks. The divisor is computed in floating point, so an absurdly large ramp does not overflow when one is added to it.

I leave the cooldown comparison in detonate as it is and change only what gets assigned under it. The alternative is to fold the cooldown into the calculation and assign every time, but that would write zero on an early detonation and alter how the explosivePower field behaves: at present nothing puts it back to zero once it is set. Keeping the guard preserves that, and the calculation never has to deal with an age at or below the cooldown.

The field's comment does need to change, though. It says later detonations keep the configured power, and with a ramp the first one may set only a part of it. Each later detonation past the cooldown works the value out again for its own age, so a rocket that somehow detonates twice gets the stronger figure the second time. The cooldown comment's example of age 6 giving the configured power holds only without a ramp, and the class comment should mention the ramp as well.

Existing callers are unaffected. The constructor keeps its signature, so code that builds a rocket as an anonymous subclass and then calls setChargePower on it still compiles, and it gets the same blast because it never sets a ramp. One limit is worth knowing: if cooldown plus ramp runs past the rocket's lifetime, the rocket probably expires before it reaches full power. I see that as the launcher's choice and do not cap it.

A test should pin the boundaries: no ramp at ages 5 and 6 with a cooldown of 5, then a ramp of 4 at ages 5, 6, 9 and 10, and a negative ramp matching no ramp at all. A second detonation at a later age should show the recalculated power. The ramp is read at detonation, so setting it after the rocket is built but before it hits must also take effect.

@@ -3,7 +3,8 @@
  * type as the APHE rocket and reading the same racked-rocket properties for it. The lifetime and
  * explosion cooldown are cached when the projectile is built. setChargePower reapplies only the
  * lifetime. detonate builds a ShellExplosion at the impact position, with zero power until the age
- * passes the cooldown, and passes it to Create Big Cannons' custom explosion handling.
+ * passes the cooldown, and passes it to Create Big Cannons' custom explosion handling. An optional
+ * arming ramp, off by default, makes the power climb to the configured value after the cooldown.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.rockets;
 
@@ -31,15 +32,20 @@
 public class HERocketShaojectile extends AbstractRackedRocketShaojectile{
     protected int lifetime;
     /**
-     * Zero until detonate sees an age past the cooldown; once set it is never reset, so later
-     * detonations keep the configured power.
+     * Zero until detonate sees an age past the cooldown. Each later detonation past the cooldown
+     * sets it again for its own age, and nothing puts it back to zero.
      */
     protected float explosivePower = 0;
     /**
-     * Strict comparison in detonate: with a cooldown of 5, age 5 gives power 0 and age 6 gives the
-     * configured explosive power.
+     * Strict comparison in detonate: with a cooldown of 5, age 5 gives power 0 and age 6 is the
+     * first to give any. Without an arming ramp that is the full configured explosive power.
      */
     protected int explosionCooldown;
+    /**
+     * Ticks after the cooldown during which the explosive power is still below the configured
+     * value. Zero or less means full power as soon as the cooldown has passed.
+     */
+    protected int armingRamp = 0;
 
     protected HERocketShaojectile(APHERocketProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
@@ -50,7 +56,7 @@
     protected void
     detonate(Position pos) {
         if (getAge() > explosionCooldown) // explosion power stays zero until the cooldown has passed
-            explosivePower = getAllProperties().explosion().explosivePower();
+            explosivePower = getRampedPower();
 
         // The config's explosive interaction setting decides how the blast treats blocks; the
         // wrapped original is given as the source.
@@ -67,6 +73,28 @@
         );
         CreateBigCannons.handleCustomExplosion(this.level(), explosion);
 
+    }
+    /**
+     * The configured explosive power, scaled down while the arming ramp is running. Expects an age
+     * past the cooldown. With a cooldown of 5 and a ramp of 4, age 6 gives a fifth of the power and
+     * age 10 gives all of it.
+     */
+    protected float getRampedPower() {
+        float configuredPower = getAllProperties().explosion().explosivePower();
+        float ticksArmed = getAge() - explosionCooldown;
+        if (ticksArmed > armingRamp)
+            return configuredPower;
+        return configuredPower * ticksArmed / (armingRamp + 1f);
+    }
+    public int getArmingRamp() {
+        return this.armingRamp;
+    }
+    /**
+     * Sets the arming ramp of this rocket. It is read on detonation, so it may be set at any time
+     * before the impact.
+     */
+    public void setArmingRamp(int ticks) {
+        this.armingRamp = ticks;
     }
     @Nonnull
     @Override
